The front-office service repeats the same steps in several room operations. The test for an occupied destination room, with its error, is written out both in the move and in setTest. The pair of commands that follows an arrival is spelled out in both the arrival and the move. The arrival also builds its cash entry twice, although only the action type differs.

Each of these rules should be stated once, so that a later change to one cannot leave another operation behind. Behaviour must stay as it is: same errors, same cash entries, same commands in the same order.

Three small rules are written more than once in this service. The occupancy test on nouvelleChambre, which throws ERREUR_CHAMBRE_OCCUPEE_DETAILS with the room's label, stands in full in the move and again in setTest. The call to cdeArriverAbonneAvecMajAnnuaire with false, followed by cdeEtatSoldeAbonne, ends both the arrival and the move. Inside the arrival, two branches build a Caisse and add it, and they differ in a single argument. None of this is wrong today, but each copy has to be kept in step by hand.

The most misleading copy is the cash entry. The comment above it already says that only the action type differs, yet a reader has to compare two long constructor calls to believe it. I can choose between Caisse.TYPE_ACTION_ACOMPTE_TEL and Caisse.TYPE_ACTION_AVANCE_ETABLISSEMENT inside one constructor call and then call ajouterCaisse once. I put the conditional directly in the argument instead of naming a local variable, because the type of the constants is not stated in these lines. The two constants probably share one type, since they fill the same constructor position; compiling confirms it.

For the other two rules I want private methods in this class. verifierChambreLibre takes a room and throws if getAbonnes is not null, and envoyerCommandesArrivee sends the two commands in their present order. Neither belongs on the service interface, because both are just steps of larger operations. Moving the command pair into the autocommande service would be possible too, but that changes a collaborator for the sake of two callers here. I also considered having setTest and the move share their whole destination lookup, but their not-found messages are worded differently, so merging them would alter a text.

Exceptions need some care. Both helpers are called from inside the existing try blocks, so anything they throw still reaches the same catch, which marks the transaction rollback-only and rethrows. verifierChambreLibre declares TorvavelException, the only exception it raises itself. envoyerCommandesArrivee declares Exception, since I do not want to assume what the command methods declare; the methods that call it already catch and rethrow Exception, so this does not widen anything for callers.

Order matters in the move as well. The occupancy check has to stay after the null test on nouvelleChambre, because it dereferences the room, and before the departure command goes out for the old room. Replacing the block in place keeps both conditions. The arrival commands likewise stay after the SDA update in the move, and after the optional mergeSdaAvecCodeAuto call in the arrival, so a room's commands are never sent earlier than they are now.

Two examples show the equivalence. With a credit of 50 and isAcompteTel true, the present lines take the first branch and add one Caisse of 50 with TYPE_ACTION_ACOMPTE_TEL; the new lines add one Caisse of 50 with that same type. With isAcompteTel false, both versions use TYPE_ACTION_AVANCE_ETABLISSEMENT. If the destination room is labelled 12 and already has a subscriber, the move throws ERREUR_CHAMBRE_OCCUPEE_DETAILS with 12 today, and it does the same through the helper. If its getAbonnes is null, both versions carry on to look up the old room.

I leave the arrival's own handling of an occupied room alone. It probably depends on the room service refusing the merge, which is a different mechanism from inspecting getAbonnes beforehand, and adding the helper there would introduce a second check instead of removing a copy. The repeated catch blocks also stay: wrapping each operation in a callback would make the methods harder to read for little gain.

A test with mocked collaborators should pin down the arrival for both values of isAcompteTel, checking that ajouterCaisse is called exactly once with the right action type. For the move it should check that an occupied destination raises the error with the room's label before any departure command is sent, and that a free one receives the arrival command and then the balance command. setTest deserves the occupied case too, since it now relies on the same check.

@@ -78,18 +78,13 @@
 
 			// The same credit becomes either a phone deposit or an establishment advance; only the
 			// action type differs.
-			if(isAcompteTel) {
-				Caisse caisse = new Caisse("FRONT OFFICE", credit, chambre, "FRONT OFFICE",Caisse.TYPE_ACTION_ACOMPTE_TEL);
-				caisseService.ajouterCaisse(caisse);
-			}else {
-				Caisse caisse = new Caisse("FRONT OFFICE", credit, chambre, "FRONT OFFICE",Caisse.TYPE_ACTION_AVANCE_ETABLISSEMENT);
-				caisseService.ajouterCaisse(caisse);
-			}
+			Caisse caisse = new Caisse("FRONT OFFICE", credit, chambre, "FRONT OFFICE",
+					isAcompteTel ? Caisse.TYPE_ACTION_ACOMPTE_TEL : Caisse.TYPE_ACTION_AVANCE_ETABLISSEMENT);
+			caisseService.ajouterCaisse(caisse);
 			if(isSda) {
 				sdaService.mergeSdaAvecCodeAuto(chambre, 4);
 			}
-			autocommandeService.cdeArriverAbonneAvecMajAnnuaire(chambre, false);
-			autocommandeService.cdeEtatSoldeAbonne(chambre);
+			envoyerCommandesArrivee(chambre);
 		} catch (Exception e) {
 			// Marks the surrounding Spring transaction so that it rolls back even for checked
 			// exceptions, which Spring's default rules would commit. An active transaction is
@@ -124,6 +119,27 @@
 	}
 
 	/**
+	 * Vérifie que la chambre de destination n'a pas déjà un abonné.
+	 * @param chambre la chambre de destination
+	 * @throws TorvavelException si la chambre est occupée
+	 */
+	private void verifierChambreLibre(Chambre chambre) throws TorvavelException {
+		if (chambre.getAbonnes() != null) {
+			throw new TorvavelException( "ERREUR_CHAMBRE_OCCUPEE_DETAILS", chambre.getChambre() );
+		}
+	}
+
+	/**
+	 * Envoie la commande d'arrivée de l'abonné, puis celle de l'état de son solde.
+	 * @param chambre la chambre qui reçoit l'abonné
+	 * @throws Exception si l'une des commandes échoue
+	 */
+	private void envoyerCommandesArrivee(Chambre chambre) throws Exception {
+		autocommandeService.cdeArriverAbonneAvecMajAnnuaire(chambre, false);
+		autocommandeService.cdeEtatSoldeAbonne(chambre);
+	}
+
+	/**
 	 * Déplace un abonné dans une autre chambre
 	 * @param abonne l'abonné à déplacer
 	 * @param libChaTransfert le libellé de la chambre de destination
@@ -142,11 +158,7 @@
 			if (nouvelleChambre == null)
 				throw new TorvavelException("La chambre de transfert {0} n'existe pas dans l'établissement {1}", libChaTransfert, etab.getEtablissement());
 
-			// Test if the destination room is occupied
-			if (nouvelleChambre.getAbonnes() != null)
-			{
-				throw new TorvavelException( "ERREUR_CHAMBRE_OCCUPEE_DETAILS", nouvelleChambre.getChambre() );
-			}
+			verifierChambreLibre(nouvelleChambre);
 
 			// The departure command is sent while the old room still holds the subscriber, before
 			// that room is emptied.
@@ -180,8 +192,7 @@
 				sdaService.mergerSansControle(sda);
 			}
 
-			autocommandeService.cdeArriverAbonneAvecMajAnnuaire(nouvelleChambre, false);
-			autocommandeService.cdeEtatSoldeAbonne(nouvelleChambre);
+			envoyerCommandesArrivee(nouvelleChambre);
 
 			return nouvelleChambre;
 		} catch (Exception e) {
@@ -265,11 +276,7 @@
 			if (nouvelleChambre == null)
 				throw new TorvavelException("La chambre de transfert {0} n'\ufffdxiste pas dans l'\ufffdtablsisement {1}", libChaTransfert, "DEMO");
 
-			// Test if the destination room is occupied
-			if (nouvelleChambre.getAbonnes() != null)
-			{
-				throw new TorvavelException( "ERREUR_CHAMBRE_OCCUPEE_DETAILS", nouvelleChambre.getChambre() );
-			}
+			verifierChambreLibre(nouvelleChambre);
 			nouvelleChambre.setAbonnes(abonne);
 		} catch (Exception e) {
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
